The statement-history event bean writes its accessors in several forms although they all do the same plain store and return. Some setters use a new-prefixed parameter and a bare assignment while others name the parameter after the field and assign through this. One pair has its setter ahead of its getter, with a comment excusing the order. The timestamp members spell out their package every time. These differences look meaningful and are not. Give those members the same form as their neighbours, with every name, type and result that callers depend on unchanged.

The accessors here only store a value and hand it back, so the one thing a reader can get wrong is to suspect a difference where there is none. The present lines invite that. setDeadlock_id takes newDeadlock_id and assigns it to a bare deadlock_id, and setDeadlock_node and setEvmon_activates follow the same pattern. setStmt_isolation and setSequence_no instead name the parameter after the field and assign through this. Both forms do the same job, yet anyone scanning the class has to stop and confirm it.

The evmon_activates pair adds a second oddity. Its setter comes first, whereas the deadlock pairs put the getter first, and a comment explains that the order of calls does not matter. That comment exists largely to excuse the layout. With the getter first there is nothing left to excuse, and the sentence about the setter coming first would be false. The useful part is that the value is null until it is set, so I keep that fact on the getter, where a caller meets it.

The third oddity is the fully qualified java.sql.Timestamp on both timestamp fields and on their getters and setters. The long form suggests that some other Timestamp is in play and has to be told apart, but nothing in these declarations points to one. The short name says the same with less noise. It relies on an import of java.sql.Timestamp at the top of the file, which is probably there already but still has to be checked, as does that the superclass does not declare a nested type of that name.

For the setters I could go the other way and give every one a new-prefixed parameter. That would touch many more members and yield clumsy names such as newStmt_first_use_time. Moving the three exceptions to the shadowing form is smaller and matches the neighbours. I also leave the underscores in the method names alone, awkward as they are, because the stream reader and the legacy monitor call getters such as getDeadlock_id and getStmt_first_use_time by those names.

The one real trap is the this prefix. Once the parameter of setDeadlock_id is called deadlock_id, a plain deadlock_id = deadlock_id still compiles but writes the parameter to itself and leaves the field untouched. The stream reader calls getDeadlock_id().intValue() and compares it with 0, so a field left null by that slip would end in a NullPointerException there. All three renamed setters therefore have to assign through this, and that is the first thing I want to look at again when reading the result.

Two inputs show that behaviour holds. On a new event, setDeadlock_id(7L) followed by getDeadlock_id() gives 7 with the present bare assignment, and gives 7 with the assignment through this. For a Timestamp built from "2009-01-01 10:00:00", setStmt_first_use_time followed by getStmt_first_use_time returns that very object in both cases, because only the spelling of the type changes. The existing comment about the caller's object being stored itself stays true, so I leave its wording alone.

Nothing that callers compile against moves. Parameter types and return types are the same types, and Java callers pass arguments by position, so a renamed parameter cannot break a call. Passing null to setEvmon_activates still puts null in the field, and getEvmon_activates still returns it. Swapping the two methods alters only their order in the source, and reflection promises no particular method order, so no code should lean on that either.

A test worth having sets each of the three Long values to a distinct number, say 7, 8 and 9, and reads all three back, which would catch both a missing this and a crossed field. It should also check that getEvmon_activates returns null before the setter runs, and that each timestamp getter returns the same instance that was set, using two different objects for first use and last use. The class is package-private, so such a test has to live in the same package.

@@ -33,11 +33,11 @@
    * The first-use and last-use timestamps are stored exactly as set, and the class does not
    * compare them with each other.
    */
-  private java.sql.Timestamp stmt_first_use_time;
+  private Timestamp stmt_first_use_time;
   private Long stmt_history_id;
   private Long stmt_invocation_id;
   private Long stmt_isolation;
-  private java.sql.Timestamp stmt_last_use_time;
+  private Timestamp stmt_last_use_time;
   private Long stmt_lock_timeout;
   private Long stmt_nest_level;
   private Long stmt_pkgcache_id;
@@ -84,25 +84,24 @@
   public Long getDeadlock_id() {
     return deadlock_id;
   }
-  public void setDeadlock_id(Long newDeadlock_id) {
-    deadlock_id = newDeadlock_id;
+  public void setDeadlock_id(Long deadlock_id) {
+    this.deadlock_id = deadlock_id;
   }
   public Long getDeadlock_node() {
     return deadlock_node;
   }
-  public void setDeadlock_node(Long newDeadlock_node) {
-    deadlock_node = newDeadlock_node;
-  }
-  /**
-   * The setter comes before its getter here, but the order of calls does not matter: the getter
-   * only reads the field, which is null until set.
-   */
-  public void setEvmon_activates(Long newEvmon_activates) {
-    evmon_activates = newEvmon_activates;
-  }
+  public void setDeadlock_node(Long deadlock_node) {
+    this.deadlock_node = deadlock_node;
+  }
+  /**
+   * The getter only reads the field, which is null until set.
+   */
   public Long getEvmon_activates() {
     return evmon_activates;
   }
+  public void setEvmon_activates(Long evmon_activates) {
+    this.evmon_activates = evmon_activates;
+  }
 
   public String getPackage_name() {
     return package_name;
@@ -148,14 +147,14 @@
   public void setSequence_no(String sequence_no) {
     this.sequence_no = sequence_no;
   }
-  public java.sql.Timestamp getStmt_first_use_time() {
+  public Timestamp getStmt_first_use_time() {
     return stmt_first_use_time;
   }
   /**
    * This stores the caller's Timestamp object itself, so later changes to it show through
    * getStmt_first_use_time, and the same holds for the last-use setter.
    */
-  public void setStmt_first_use_time(java.sql.Timestamp stmt_first_use_time) {
+  public void setStmt_first_use_time(Timestamp stmt_first_use_time) {
     this.stmt_first_use_time = stmt_first_use_time;
   }
   public Long getStmt_history_id() {
@@ -176,10 +175,10 @@
   public void setStmt_isolation(Long stmt_isolation) {
     this.stmt_isolation = stmt_isolation;
   }
-  public java.sql.Timestamp getStmt_last_use_time() {
+  public Timestamp getStmt_last_use_time() {
     return stmt_last_use_time;
   }
-  public void setStmt_last_use_time(java.sql.Timestamp stmt_last_use_time) {
+  public void setStmt_last_use_time(Timestamp stmt_last_use_time) {
     this.stmt_last_use_time = stmt_last_use_time;
   }
   public Long getStmt_lock_timeout() {
